When a user likes a work or follows its author from the play list, the page shows a loading state and then hears nothing back on success. Only failures reach the page, through the error stream. So the page cannot tell when a like or follow has gone through, or which work or author it was for. It has to guess, or reload the whole list, to show the new state. The page should be told about each successful like and follow, together with the values that were sent, so it can update just the affected item.

Today the ViewModel offers two user actions that change server state, praiseWorks(type, worksId) and changeFocusStatus(authorId, status). Both call showLoading(null) before the request. Both call dismissLoading() in onSuccess and in onFailed, and only the failure path posts anything, namely errorLive.setValue(error). The comment inside the praise success branch says so: on success only the loading state is cleared, and nothing in this class is updated.

That leaves the screen without a success signal. The activity built on this ViewModel extends BaseRefreshActivity with Works as the item type, so it probably shows a list of works, each with a like and a follow control. For that control to show the new state it has to know that the request finished well and which item it belongs to. Right now the only thing it could watch is the loading state going away. But that also happens on failure, and it carries no ids. The activity could flip the control optimistically on tap and undo it when errorLive fires. However, errorLive holds a plain ErrorResponse that does not say which action or which work failed. Undoing the right item would therefore be guesswork.

The share flow in the same class already shows the pattern this calls for. queryShareBean posts its result to a public shareLive, and it stamps the requested worksId onto the bean with setWorksId so observers know which work the content is for. I want praise and follow to behave the same way. Each gets a public MutableLiveData that receives a value only on success, and the value carries the identifiers that were sent.

The server replies for praise and follow are typed as Object, so there is nothing in them I can rely on to name the work or author. The values I do know for certain are the method arguments: type and worksId for praise, authorId and status for follow. Both methods use these already in their anonymous listeners' enclosing scope. They are never reassigned, so they are effectively final and the anonymous classes can capture them as they are. Posting those values back is honest, because they are exactly what the server accepted.

For the carrier I considered reusing an entity, but Works is a list item whose fields I should not guess at, and ShareContentBean is for sharing. A pair of small static nested classes inside the ViewModel keeps the change in this file and makes the meaning plain. PraiseResult holds the int type and String worksId. FocusResult holds the String authorId and int status. Each has a constructor, getters and an isFor(id) helper, so the activity can test "is this the item I am binding" without writing its own null-safe comparison. I keep type and status as raw ints, exactly as they are sent, and do not interpret them. Their meanings belong to the server and to the caller that chose them.

Putting them behind two separate LiveData fields, praiseLive and focusLive, rather than one combined stream, mirrors shareLive and errorLive. Each observer then handles one kind of event. A single stream would force the activity to branch on the kind of result, which the class does nowhere else.

The ordering inside onSuccess matters a little. I keep dismissLoading() first and then call setValue. An observer that reacts by, say, scrolling or showing a toast then runs with the loading state already gone, which matches how queryShareBean orders dismissLoading before shareLive.setValue. I use setValue rather than postValue because the failure branches already call errorLive.setValue from these same callbacks. So the callbacks are probably delivered on the main thread, and staying consistent avoids a deferred delivery that could reorder against errorLive.

Failure paths stay exactly as they are. dismissLoading() is followed by errorLive.setValue(error), and the new fields are not touched. The comment in the follow failure branch says it behaves as with praise and share, and that remains true. The comment in the praise success branch becomes false, so I rewrite it to say that the values sent are posted once loading is cleared. I also extend the file header, which currently says praise, follow and share clear loading and post errors. It should now mention that a successful praise or follow is posted with the values that were sent.

To make this concrete, take praiseWorks(1, "w42"). If the request succeeds, the present code clears loading and nothing else happens. Nothing is posted, so an observer cannot tell this from a silent failure of some other kind. With the new code, loading is cleared and praiseLive then holds a PraiseResult whose getType() is 1 and getWorksId() is "w42". Calling isFor("w42") on it gives true and isFor("w7") gives false. If the same call fails, both versions clear loading and post the error to errorLive, and praiseLive keeps whatever it held before.

For follow, take changeFocusStatus("a9", 0). On success, focusLive gets a FocusResult with getAuthorId() "a9" and getStatus() 0. Because several works in one list may share an author, isFor on authorId lets the activity update every row by that author, not just the tapped one. Today it has no way to do that at all.

One edge case is LiveData's sticky nature. A new observer, for instance after a configuration change, immediately receives the last PraiseResult or FocusResult. Applying it again just sets the same state on the same item, so this is harmless for the intended use. It is the same behaviour shareLive already has. Another case is a null worksId or authorId passed by a caller. isFor checks the stored id for null before calling equals, so it returns false instead of throwing. Rapid repeated taps each produce their own post in completion order, and the last one wins in the LiveData value. Since each result carries its own ids, an observer that handles every change sees them all.

Nothing is removed or renamed. songId, shareLive, refresh, loadMore, the count updates and onCleared stay as they are. The activity's declaration as a BaseRefreshActivity over this ViewModel keeps compiling, and it only gains optional streams to observe. onCleared needs no change, because LiveData fields need no explicit clearing and no new helper model is created.

A test should pin down a few things. A successful praise posts a PraiseResult equal in type and worksId to the arguments, after loading is dismissed. A failed praise posts to errorLive and leaves praiseLive unchanged. The same two cases hold for follow with authorId and status. isFor should return false for a null stored id and for a different id.

@@ -3,7 +3,9 @@
  * and count actions done from that list. Refresh and load-more send the same query by songId and
  * currentPage, ten items per page, and pass the result or error to the base class handlers.
  * Praise, follow and share show a loading state, clear it when the request ends, and post any
- * error to errorLive. Play and share counts are sent without any callback.
+ * error to errorLive. A successful praise or follow is posted to praiseLive or focusLive with the
+ * values that were sent, so the list can update the item it came from. Play and share counts are
+ * sent without any callback.
  */
 package com.cydeto.yyjapanese.ui.ktv.play;
 
@@ -28,6 +30,15 @@
     private final AttentionAuthorModel attentionAuthorModel=new AttentionAuthorModel();
     private final UpdateKtvWorksCountModel updateKtvWorksCountModel=new UpdateKtvWorksCountModel();
     /**
+     * Posted after a praise request succeeds, carrying the type and worksId that were sent, so
+     * the page can update the matching item without reloading the list.
+     */
+    public final MutableLiveData<PraiseResult> praiseLive=new MutableLiveData<>();
+    /**
+     * Posted after a follow change succeeds, carrying the authorId and status that were sent.
+     */
+    public final MutableLiveData<FocusResult> focusLive=new MutableLiveData<>();
+    /**
      * The page size is sent with every list request and is also passed to the base handlers with
      * each page of results.
      */
@@ -82,9 +93,10 @@
         praiseWorksModel.praiseWorks(type, worksId, new IHttpCallbackListener<Object>() {
             @Override
             public void onSuccess(Object t) {
-                // On success only the loading state is cleared, and nothing in this class is
-                // updated.
-                dismissLoading();
+                // The server reply carries nothing the page needs, so the values that were sent
+                // are posted to praiseLive once the loading state is cleared.
+                dismissLoading();
+                praiseLive.setValue(new PraiseResult(type, worksId));
             }
 
             @Override
@@ -101,6 +113,7 @@
             @Override
             public void onSuccess(Object t) {
                 dismissLoading();
+                focusLive.setValue(new FocusResult(authorId, status));
             }
 
             @Override
@@ -154,4 +167,60 @@
         updateKtvWorksCountModel.clear();
         shareModel.clear();
     }
+
+    /**
+     * The values of one successful praise request, as they were passed to praiseWorks.
+     */
+    public static class PraiseResult {
+        private final int type;
+        private final String worksId;
+
+        public PraiseResult(int type, String worksId) {
+            this.type = type;
+            this.worksId = worksId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getWorksId() {
+            return worksId;
+        }
+
+        /**
+         * Tells whether this result belongs to the work with the given id.
+         */
+        public boolean isFor(String worksId) {
+            return this.worksId != null && this.worksId.equals(worksId);
+        }
+    }
+
+    /**
+     * The values of one successful follow change, as they were passed to changeFocusStatus.
+     */
+    public static class FocusResult {
+        private final String authorId;
+        private final int status;
+
+        public FocusResult(String authorId, int status) {
+            this.authorId = authorId;
+            this.status = status;
+        }
+
+        public String getAuthorId() {
+            return authorId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Tells whether this result belongs to the author with the given id.
+         */
+        public boolean isFor(String authorId) {
+            return this.authorId != null && this.authorId.equals(authorId);
+        }
+    }
 }
